Promo requests always stay inside the app's current region: whenever a region is known, its condition joins the user's own, and a screen that wants promos from everywhere has no way to ask for them. Let callers choose, for paged and unpaged requests alike, to search all regions, with the current region remaining the default for existing calls. The partner condition must keep applying either way. Building a request must also leave the store filter's own conditions untouched, so that one filter can serve several requests, with either choice, without earlier extra conditions leaking into later ones.

The decision about regions is taken entirely inside the constructor that reads the store filter. It asks `getRegionInfo().hasRegion()` and, when that is true, builds an EQUALS condition on `StoreColumn.REGION_ID` and adds it to the list. Nothing the caller passes has any influence on that. The paging constructor goes through the same code with `this(data)`, so neither way of building a request can ask for promos outside the current region.

The need is therefore a choice at construction time. A setter or a public flag set afterwards would come too late, because the region condition is already in the list when the constructor returns, and finding it again to take it out would be fragile: a user condition on the same column would look much the same. The choice has to arrive as a constructor argument.

I prefer a small nested enum, `RegionScope`, to a boolean. The paging constructor already ends in a boolean, `countOn`, and a call ending in `true, false` says nothing about which is which. With `CURRENT_REGION` and `ALL_REGIONS` the call reads by itself. The enum is a type and not a field, so it gives the JSON body no new property; the only effect on the wire is whether the region condition is present among the filters.

Existing callers must not notice the option. `PromoDataSource` builds its request from a store, a page, a page size and a total flag, and that four-argument form has to keep compiling and keep meaning the current region. So both present signatures stay and delegate to new ones with `CURRENT_REGION`. The paging variant calls the unpaged variant with the scope and then sets skip, take and count just as it does now, which leaves a single place where conditions are assembled.

There is a second problem that the option would run straight into. The constructor takes the list from `data.getConditions()` and appends to that very list; the comment there even demands that it accept additions. If the filter hands out its own list, which is probably the case, then each request leaves its extra conditions behind in the filter. An all-regions request built after a current-region one from the same filter would then still carry the old region condition, and the new choice would silently do nothing. Skipping the append is not enough; the append has to go to a copy.

Take a filter with one user condition, a known region with id 7, and no partner key, and assume the filter returns its own list. Under the present lines the first request sends the user condition and region 7. The second request from the same filter sends the user condition, region 7 and region 7 again, and the list grows with each further page. Under the new lines every current-region request sends exactly the user condition and region 7, and an `ALL_REGIONS` request sends the user condition alone, whatever was built before it. If no region is known, both scopes give the same conditions.

The copy needs some care about null. Today a null list only fails once something is added to it, so a filter without conditions passes this point when no region is known and no partner key is set. Wrapping the result in `new ArrayList<>(...)` unconditionally would throw there in every case. I copy only when the list is not null, so that case behaves as before. A side benefit is that a filter returning a read-only list now works, where the append would fail today. The copy is shallow, which is sufficient because only the list is being extended and the conditions in it are left alone.

The copy is also a snapshot. If some code changes the filter's conditions between building a request and sending it, the request no longer picks that up. I consider that the saner behaviour, but it is worth checking that nothing relies on the filter having gained the region condition as a side effect of a promo request. I doubt that anything does.

The scope governs only the region. The partner condition belongs to the build rather than to where the user is, so its handling stays independent of the scope. I write the check as "not `ALL_REGIONS`", so a null scope falls back to the narrower behaviour instead of widening the search by accident. A condition on region that the user has put into the filter is still sent under `ALL_REGIONS`, since it is part of what was asked for. Whether the backend answers sensibly without any region condition is probably fine, as that already happens when no region is known.

Tests should pin down that the old constructors still yield the region condition when a region is known, that `ALL_REGIONS` leaves it out both with and without paging, and that the filter's own list has the same size after construction as before. The most telling case builds a current-region request and then an all-regions one from the same filter, and expects no region condition in the second. The comments that describe the list and the unpaged constructor need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the filtered-promo POST from a store filter. The one-argument
  * constructor copies location, rounded distance, conditions and sort orders. It appends a region
  * condition and a partner condition when they apply. The paging constructor adds skip, take and
- * the count flag on top.
+ * the count flag on top. Each of the two has a variant that takes a RegionScope, which can leave
+ * the region condition out. The conditions held by the store filter itself are never changed.
  */
 package com.mirotra.customer.core.promo.network.dto;
 
@@ -18,9 +19,21 @@
 
 import app.config.AppBuildConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoRequest {
+
+    /**
+     * Where the promos may come from. It only decides whether the region condition is appended and
+     * is not itself part of the JSON body.
+     */
+    public enum RegionScope {
+        /** Only the current region, when one is known. */
+        CURRENT_REGION,
+        /** Every region: no region condition is appended. */
+        ALL_REGIONS
+    }
 
     @SerializedName("count")
     public boolean count;
@@ -47,11 +60,18 @@
     public Long maxDistance;
 
     /**
-     * skip and take stay null and count stays false when only the one-argument constructor is
-     * used.
+     * Asks for one page of the promos in the current region.
      */
     public PromoRequest(AbstractStoreFilter data, int skip, int take, boolean countOn) {
-        this(data);
+        this(data, skip, take, countOn, RegionScope.CURRENT_REGION);
+    }
+
+    /**
+     * Asks for one page of the promos in the given scope. skip and take stay null and count stays
+     * false when a constructor without paging is used.
+     */
+    public PromoRequest(AbstractStoreFilter data, int skip, int take, boolean countOn, RegionScope regionScope) {
+        this(data, regionScope);
         this.skip = skip;
         this.take = take;
 
@@ -59,21 +79,31 @@
     }
 
     /**
-     * data must not be null; its settings supply latitude and longitude, and both are null when
-     * there are no settings.
+     * Asks for the promos in the current region, without paging.
      */
     public PromoRequest(AbstractStoreFilter data) {
+        this(data, RegionScope.CURRENT_REGION);
+    }
+
+    /**
+     * data must not be null; its settings supply latitude and longitude, and both are null when
+     * there are no settings. regionScope affects the region condition only.
+     */
+    public PromoRequest(AbstractStoreFilter data, RegionScope regionScope) {
         latitude = data.getSettings() != null ? data.getSettings().getLatitude() : null;
         longitude = data.getSettings() != null ? data.getSettings().getLongitude() : null;
 
         maxDistance = data.getDistanceRounded();
 
-        // The region and partner conditions are appended to this list, so it must accept
-        // additions.
+        // The region and partner conditions are appended to a copy, so the store filter keeps only
+        // its own conditions and can be used for further requests.
         List<FilterCondition> conditions = data.getConditions();
+        if (conditions != null) {
+            conditions = new ArrayList<>(conditions);
+        }
 
             // Both extra conditions compare with EQUALS and join the user's conditions with AND.
-            if (Application.getAppComponent().getRegionInfo().hasRegion()){
+            if (regionScope != RegionScope.ALL_REGIONS && Application.getAppComponent().getRegionInfo().hasRegion()){
             FilterCondition regionCondition = new FilterCondition(Application.getAppComponent().getRegionInfo().getRegionId(), StoreColumn.REGION_ID.selectorValue, StoreFilter.FilterOperator.EQUALS, StoreFilter.Conjunction.AND);
                 conditions.add(regionCondition);
             }
